An evaluator backend can report a successful initialisation to the engine and still answer "not ready" when asked. The default init path, which backends with nothing to set up rely on, sends a success report and returns true but never marks the backend ready. A backend that reports its own init result asynchronously has the same gap unless it also sets the flag itself. The ready state should follow the init result the engine was told about: ready after a reported success, not ready after a reported failure. It should already hold by the time the engine handles that report.

The base class keeps a protected `isEvaluteReady` flag, initialised to false, and exposes it through `isEvaluteReady()`. The static front end returns `evaluator.isEvaluteReady()` when the engine asks whether evaluation can start. So this flag is what the engine sees as readiness.

In the base class, nothing ever writes that flag. The default `initEvalute` calls `reportInitResult(true)` and returns true. `reportInitResult` builds a report with code 0 and status `STATUS_INIT` (100), adds `result`, and sends it. The flag stays false throughout. A backend that keeps the default init tells the engine "init succeeded" (code 0, status 100), and the next readiness query still returns false. One backend calls `reportInitResult(true)` itself, probably from an SDK callback once its engine is up. Unless it also assigns the field by hand, it lands in the same state.

The root cause is that two separate things have to be kept in step by every subclass: the report sent to the engine and the flag read back by the engine. In the base class, the report is sent in exactly one place, `reportInitResult`. So that one place should also carry the state. Then the state cannot drift from what the engine was told.

One alternative is to set the flag only in the default `initEvalute`, just before its `reportInitResult(true)`. That fixes backends that use the default. It leaves every backend that reports init on its own still relying on a separate assignment it may forget. Another alternative is to have the front end derive readiness from the boolean `initEvalute` returns. That does not work for backends whose init finishes later in a callback, where the return value only means "started". Putting the assignment inside `reportInitResult` covers both the synchronous and the asynchronous paths with one line.

Order matters. The report goes through `Cocos2dxHelper.SendJavaReturnBuf`. The engine may react to the status-100 report by querying readiness straight away, possibly on another thread. So I set `isEvaluteReady = success` before building and sending the JSON, not after. The engine then never handles a success report while the flag still says false.

Threads matter too. Vendor SDKs usually deliver init callbacks on their own threads, while the engine queries readiness from its thread. A plain boolean written on one thread and read on another has no visibility guarantee. I make the field `volatile`. It stays a protected boolean with the same name, so subclasses that read or assign it directly still compile and behave the same. Making it `volatile` changes neither its type nor its access.

Next, failure and repeated init. With the assignment taking the `success` argument, a reported failure sets the flag to false. This matters if the engine runs init again after an earlier success and the second attempt fails. Today a stale true could survive, whether set earlier by a subclass or, after this change, by an earlier success. The engine would be told init failed while still seeing "ready". After the change, the last reported init result wins in both directions.

The front end itself also puts `STATUS_INIT` into a JSON it builds, probably for the case where `initEvalute` returns false. That path does not go through `reportInitResult`, so it does not touch the flag. A backend that returns false from init has, as far as I can judge, not reported success either, so its flag stays false and the outcome is right. Whether any backend reports success and then returns false is something that still has to be checked in the subclasses. It would be a contradiction in that backend, not something this class should paper over.

Existing subclasses that already set `isEvaluteReady = true` and then call `reportInitResult(true)` keep the same outcome: the assignment simply happens twice with the same value. A subclass that assigns true and then reports false would now end up not ready. That is what its report says, so it is the more consistent result. No subclass probably does this, but it is worth a glance. The JSON sent is unchanged: same keys `code`, `status`, `company` and `result`, same values, same channel 2000. The engine-facing protocol is untouched. Only the answer to the readiness query changes.

Comments have to follow. The default `initEvalute` comment says a backend with nothing to set up reports success at once. It should also say that the backend is ready from then on, since that is now true. `isEvaluteReady()` gets a short comment saying when it turns true and false. The field gets a comment explaining that it follows the last reported init result and why it is volatile. `reportInitResult` gets a comment saying that the ready state is set before the report goes out.

Two concrete cases. First, a backend using the default init. Today `initEvalute(json)` sends {"code":0,"status":100,"company":c,"result":0}, returns true, and `isEvaluteReady()` then returns false. With the change, the same JSON is sent and `isEvaluteReady()` returns true. Second, a backend whose callback calls `reportInitResult(false)` after an earlier success. Today it sends {"code":-1,"status":100,...}, and readiness stays whatever it was before, possibly true. With the change, the same JSON is sent and readiness is false.

A test should pin down four things. It should construct a minimal subclass, with the company set as the test kit already does. After the default `initEvalute`, `isEvaluteReady()` should be true. After `reportInitResult(false)` it should be false. After `reportInitResult(true)` it should be true again. The flag should already hold the new value at the moment the report is sent. Where the test can intercept the send, it should read readiness inside that hook.

@@ -26,14 +26,19 @@
 
 	public int company = -1;
 	protected String language = "";
-	protected boolean isEvaluteReady = false;
+	/**
+	 * Whether the backend can take a start. It follows the last init result reported to the
+	 * engine, and may be written from whatever thread the vendor SDK calls back on.
+	 */
+	protected volatile boolean isEvaluteReady = false;
 
-	/** A backend with nothing to set up reports success at once. */
+	/** A backend with nothing to set up reports success at once, and is ready from then on. */
 	public boolean initEvalute(JSONObject jsonObject) {
 		reportInitResult(true);
 		return true;
 	}
 
+	/** True once an init success has been reported, until an init failure is reported. */
 	public boolean isEvaluteReady() {
 		return isEvaluteReady;
 	}
@@ -44,7 +49,12 @@
 
 	public abstract void onDestroy();
 
+	/**
+	 * Reports the outcome of init to the engine. The ready state is set first, so the engine
+	 * already sees it when it handles the report.
+	 */
 	public void reportInitResult(boolean success) {
+		isEvaluteReady = success;
 		JSONObject json = newReport(success ? 0 : -1, STATUS_INIT);
 		put(json, "result", 0);
 		send(json);
